In FirebaseAnalyticsEventLogger, the dynamic link, account, model, closeup, theme and image methods that send only a uid, or a uid with a theme id, each build their own copy of the same parameter bundle. The event name is the only real difference, and it is buried in the repetition. A copied method can easily keep a wrong key or a stale name, and a change to what these events carry has to be made many times over. Each of these two parameter sets should be defined once, with every public method, event name and reported value staying as it is today.

The object's job is to turn a method call into one Firebase event. For most of its methods, that means building a bundle with the ktx `parameters` builder, putting the uid in it, sometimes adding a theme id, and calling `firebaseAnalytics.logEvent` with the name of a `FirebaseAnalyticsEvents` constant. The code does this correctly, but it spells the whole sequence out again in every method.

There are two shapes among the methods I care about. Thirteen of them send only the uid, from `logDynamicLinkAppOpenEvent` through to `logModelInviteEvent`. Eleven send the uid and a `themeId`, from `logSetModelPictureEvent` through to `logCloseupImageDownloadEvent`. Inside each shape, the method bodies differ in only two things: the name of a local variable and the enum constant passed to `logEvent`.

The local variable name carries no information that the method name does not already give, and it can even mislead. `logThemeUnFavouriteEvent` stores its bundle in `themeFavouriteEventParams`, which is the name used by the favourite method just above it. That one is harmless, because the event constant is right. It does show how these methods come to exist, probably by copying a neighbour, and the same slip in a parameter key or an event constant would compile just as well. Nothing in the call returns a failure signal, so wrong analytics data would simply arrive and look plausible.

The second cost is in maintenance. If the events of one shape ever need an extra value, or need the uid handled differently, the present code asks for the same change in thirteen or eleven bodies. Missing one of them would give reports where some events carry the new value and others do not. The definition of a user event and of a theme event should each exist in one place.

So I introduce two private functions, `logUserEvent` and `logThemeEvent`. The first takes the event and the uid, and the second takes the event, the uid and the theme id. Each builds its bundle and calls `logEvent` with `event.name`. The public methods keep their signatures and shrink to a single call that names the constant. The body then reads as a mapping from method to event, which is the part worth checking in review.

I considered one function with an optional `themeId` that is added only when it is not null. It would be a few lines shorter, but it would let a theme method forget its theme id and still compile, so the event would go out without it. With two functions, `logThemeEvent` requires the value, and the compiler reports a missing argument. Since an omission here would otherwise go unnoticed, I prefer the stricter form.

Another route is a single function that takes a lambda for the extra parameters. That would cover every possible event, but each theme method would again have to write its own `param(FirebaseAnalyticsParams.THEME_ID, themeId)`, which is exactly the repetition I want to remove. It would also bring the builder's receiver type into the signature. For two fixed shapes, two plain functions are easier to follow.

I also do not replace the public methods with one general entry point that takes the event. Callers use the individual methods: `CloseupApp` calls `logLogoutEvent`, and `ViewAllCloseupImagesViewModel` calls `logCloseupDeleteEvent(userUID, themeId)`. Those calls have to keep compiling and meaning the same thing. The named methods also decide which constant belongs to which action, so a caller cannot pair a theme id with an event that should not have one. For this reason the two new functions are private.

The helpers take the enum constant itself, not a String. The existing comment in `logDynamicLinkAppOpenEvent` explains that the reported event name is the constant's identifier, and taking `.name` inside the helpers keeps that rule. It also prevents someone from passing a hand-written event name by accident. The comment still holds where it is, directly above the `DYNAMIC_LINK_APP_OPEN` call, so I leave it there.

Take `logModelDeletedEvent("u1")` as an example. Today it builds a bundle with "u1" under `FirebaseAnalyticsParams.UID` and logs it as "MODEL_DELETE". With the new code it calls `logUserEvent(FirebaseAnalyticsEvents.MODEL_DELETE, "u1")`, which builds a bundle with the same single entry and logs it under `event.name`, which is again "MODEL_DELETE". Firebase receives the same event.

For the theme shape, `logThemeUnFavouriteEvent("u1", "t7")` today logs "THEME_UNFAVORITE" with "u1" under the `UID` key and "t7" under the `THEME_ID` key. The new path goes through `logThemeEvent` and produces the same name and the same two entries. The one risk is argument order, because uid and theme id are both Strings and a swap would compile. I therefore give the helper the same order as the public methods, uid first and `themeId` second, and pass the arguments straight through.

The unassigned case also stays the same. `firebaseAnalytics` is a `lateinit` property, and today each method reads it when it logs. The helpers read it at the same moment, after the bundle is built, and do not keep a reference to it. A call before assignment therefore still throws `UninitializedPropertyAccessException`, and an instance assigned later still receives all events logged after that.

Methods that need other values stay out of this. `logLoginEvent`, for example, is called with a country code and a uid, in that order, and fits neither shape. Forcing it into one of the helpers would bring back the optional parameters I have just rejected. The opening comment, however, says that every method builds the bundle, which is no longer literally true once a method delegates. I reword it so that the object builds the bundle for every event. The other comments on the touched methods describe event names and argument order, and they remain correct.

A test should pin down the mapping, since that is what a mistake here would break. With a mocked `FirebaseAnalytics` assigned to the object, I would call each of the twenty-four methods with distinct values such as "u1" and "t7", and check the event name and the exact set of bundle entries. Distinct values matter because they reveal a swapped uid and theme id. Checking the whole set also proves that the uid-only events do not gain a theme entry. `Bundle` is an Android class, so such a test probably has to run on a device or with an Android test environment.

@@ -1,6 +1,6 @@
 /*
  * Sends app events to Firebase Analytics through one shared FirebaseAnalytics instance held in a
- * singleton. Every method follows the same path: it builds a parameter Bundle with the ktx
+ * singleton. Every event follows the same path: the object builds a parameter Bundle with the ktx
  * parameters builder, always including the user's uid, adds any event-specific values such as a
  * country code or theme id, and passes it to logEvent under the name of a FirebaseAnalyticsEvents
  * constant. Parameter keys come from FirebaseAnalyticsParams. The instance must be assigned before
@@ -27,24 +27,40 @@
     lateinit var firebaseAnalytics: FirebaseAnalytics
 
     /**
+     * Logs an event that carries only the uid.
+     */
+    private fun logUserEvent(event: FirebaseAnalyticsEvents, uid: String) {
+        val userEventParams = parameters {
+            param(FirebaseAnalyticsParams.UID, uid)
+        }
+        firebaseAnalytics.logEvent(event.name, userEventParams)
+    }
+
+    /**
+     * Logs an event that carries the uid and a theme id, in the argument order of the public
+     * methods that call it.
+     */
+    private fun logThemeEvent(event: FirebaseAnalyticsEvents, uid: String, themeId: String) {
+        val themeEventParams = parameters {
+            param(FirebaseAnalyticsParams.UID, uid)
+            param(FirebaseAnalyticsParams.THEME_ID, themeId)
+        }
+        firebaseAnalytics.logEvent(event.name, themeEventParams)
+    }
+
+    /**
      * Logs DYNAMIC_LINK_APP_OPEN with only the uid; the first-open case is the separate
      * DYNAMIC_LINK_FIRST_OPEN event logged by the next method.
      */
     fun logDynamicLinkAppOpenEvent(uid: String) {
-        val dynamicLinkAppOpenEventParams = parameters {
-            param(FirebaseAnalyticsParams.UID, uid)
-        }
         // The event name is the enum constant's identifier, for example DYNAMIC_LINK_APP_OPEN, so
         // renaming a constant renames the event in reported data; each name must stay within
         // Firebase's event-name rules of letters, digits and underscores, starting with a letter,
         // at most 40 characters.
-        firebaseAnalytics.logEvent(FirebaseAnalyticsEvents.DYNAMIC_LINK_APP_OPEN.name, dynamicLinkAppOpenEventParams)
+        logUserEvent(FirebaseAnalyticsEvents.DYNAMIC_LINK_APP_OPEN, uid)
     }
     fun logDynamicLinkAppFirstOpenEvent(uid: String) {
-        val dynamicLinkFirstOpenEventParams = parameters {
-            param(FirebaseAnalyticsParams.UID, uid)
-        }
-        firebaseAnalytics.logEvent(FirebaseAnalyticsEvents.DYNAMIC_LINK_FIRST_OPEN.name, dynamicLinkFirstOpenEventParams)
+        logUserEvent(FirebaseAnalyticsEvents.DYNAMIC_LINK_FIRST_OPEN, uid)
     }
 
     /**
@@ -69,86 +85,49 @@
         firebaseAnalytics.logEvent(FirebaseAnalyticsEvents.USER_SIGNUP.name, userSignUpEventParams)
     }
     fun logLogoutEvent(uid: String) {
-        val logoutEventParams = parameters {
-            param(FirebaseAnalyticsParams.UID, uid)
-        }
-        firebaseAnalytics.logEvent(FirebaseAnalyticsEvents.USER_LOGOUT.name, logoutEventParams)
+        logUserEvent(FirebaseAnalyticsEvents.USER_LOGOUT, uid)
     }
     fun logAccountDeleteEvent(uid: String) {
-        val accountDeleteEventParams = parameters {
-            param(FirebaseAnalyticsParams.UID, uid)
-        }
-        firebaseAnalytics.logEvent(FirebaseAnalyticsEvents.USER_DELETE.name, accountDeleteEventParams)
+        logUserEvent(FirebaseAnalyticsEvents.USER_DELETE, uid)
     }
     fun logSetNameEvent(uid: String) {
-        val setNameEventParams = parameters {
-            param(FirebaseAnalyticsParams.UID, uid)
-        }
-        firebaseAnalytics.logEvent(FirebaseAnalyticsEvents.USER_SET_NAME.name, setNameEventParams)
+        logUserEvent(FirebaseAnalyticsEvents.USER_SET_NAME, uid)
     }
     fun logSetProfilePictureEvent(uid: String) {
-        val setProfilePictureEventParams = parameters {
-            param(FirebaseAnalyticsParams.UID, uid)
-        }
-        firebaseAnalytics.logEvent(FirebaseAnalyticsEvents.USER_SET_PICTURE.name, setProfilePictureEventParams)
+        logUserEvent(FirebaseAnalyticsEvents.USER_SET_PICTURE, uid)
     }
     fun logShareProfileEvent(uid: String){
-        val shareProfileEventParams = parameters {
-            param(FirebaseAnalyticsParams.UID, uid)
-        }
-        firebaseAnalytics.logEvent(FirebaseAnalyticsEvents.USER_SHARE_PROFILE.name, shareProfileEventParams)
+        logUserEvent(FirebaseAnalyticsEvents.USER_SHARE_PROFILE, uid)
     }
 
     fun logModelTutorialSkipEvent(uid: String) {
-        val modelTutorialSkipEventParams = parameters {
-            param(FirebaseAnalyticsParams.UID, uid)
-        }
-        firebaseAnalytics.logEvent(FirebaseAnalyticsEvents.MODEL_TUTORIAL_SKIP.name, modelTutorialSkipEventParams)
+        logUserEvent(FirebaseAnalyticsEvents.MODEL_TUTORIAL_SKIP, uid)
     }
     fun logModelMakeCloseEvent(uid: String) {
-        val modelMakeCloseEventParams = parameters {
-            param(FirebaseAnalyticsParams.UID, uid)
-        }
-        firebaseAnalytics.logEvent(FirebaseAnalyticsEvents.MODEL_MAKE_CLOSE.name, modelMakeCloseEventParams)
+        logUserEvent(FirebaseAnalyticsEvents.MODEL_MAKE_CLOSE, uid)
     }
     /**
      * The two-argument model, closeup, theme and image methods take uid first and themeId second;
      * both are Strings, so the compiler does not catch a swap.
      */
     fun logSetModelPictureEvent(uid: String, themeId: String) {
-        val modelSetPictureEventParams = parameters {
-            param(FirebaseAnalyticsParams.UID, uid)
-            param(FirebaseAnalyticsParams.THEME_ID, themeId)
-        }
-        firebaseAnalytics.logEvent(FirebaseAnalyticsEvents.MODEL_SET_PICTURE.name, modelSetPictureEventParams)
+        logThemeEvent(FirebaseAnalyticsEvents.MODEL_SET_PICTURE, uid, themeId)
     }
     fun logModelCreateEvent(uid: String){
-        val modelCreateEventParams = parameters {
-            param(FirebaseAnalyticsParams.UID, uid)
-        }
-        firebaseAnalytics.logEvent(FirebaseAnalyticsEvents.MODEL_CREATE.name, modelCreateEventParams)
+        logUserEvent(FirebaseAnalyticsEvents.MODEL_CREATE, uid)
     }
     /**
      * Logged under MODEL_CANCEL, so the reported event name does not carry the method's Create
      * wording.
      */
     fun logModelCreateCancelEvent(uid: String){
-        val modelCreateCancelEventParams = parameters {
-            param(FirebaseAnalyticsParams.UID, uid)
-        }
-        firebaseAnalytics.logEvent(FirebaseAnalyticsEvents.MODEL_CANCEL.name, modelCreateCancelEventParams)
+        logUserEvent(FirebaseAnalyticsEvents.MODEL_CANCEL, uid)
     }
     fun logModelDeletedEvent(uid: String){
-        val modelDeletedEventParams = parameters {
-            param(FirebaseAnalyticsParams.UID, uid)
-        }
-        firebaseAnalytics.logEvent(FirebaseAnalyticsEvents.MODEL_DELETE.name, modelDeletedEventParams)
+        logUserEvent(FirebaseAnalyticsEvents.MODEL_DELETE, uid)
     }
     fun logModelInviteEvent(uid: String){
-        val modelInviteEventParams = parameters {
-            param(FirebaseAnalyticsParams.UID, uid)
-        }
-        firebaseAnalytics.logEvent(FirebaseAnalyticsEvents.MODEL_INVITE.name, modelInviteEventParams)
+        logUserEvent(FirebaseAnalyticsEvents.MODEL_INVITE, uid)
     }
 
     /**
@@ -157,78 +136,38 @@
      * reports never show a closeup name.
      */
     fun logCloseupCreateEvent(uid: String, themeId: String) {
-        val closeupCreateEventParams = parameters {
-            param(FirebaseAnalyticsParams.UID, uid)
-            param(FirebaseAnalyticsParams.THEME_ID, themeId)
-        }
-        firebaseAnalytics.logEvent(FirebaseAnalyticsEvents.INFERENCE_CREATE.name, closeupCreateEventParams)
+        logThemeEvent(FirebaseAnalyticsEvents.INFERENCE_CREATE, uid, themeId)
     }
     fun logCloseupCreateCancelEvent(uid: String, themeId: String) {
-        val closeupCreateCancelEventParams = parameters {
-            param(FirebaseAnalyticsParams.UID, uid)
-            param(FirebaseAnalyticsParams.THEME_ID, themeId)
-        }
-        firebaseAnalytics.logEvent(FirebaseAnalyticsEvents.INFERENCE_CANCEL.name, closeupCreateCancelEventParams)
+        logThemeEvent(FirebaseAnalyticsEvents.INFERENCE_CANCEL, uid, themeId)
     }
     fun logCloseupDeleteEvent(uid: String, themeId: String) {
-        val closeupDeleteEventParams = parameters {
-            param(FirebaseAnalyticsParams.UID, uid)
-            param(FirebaseAnalyticsParams.THEME_ID, themeId)
-        }
-        firebaseAnalytics.logEvent(FirebaseAnalyticsEvents.INFERENCE_DELETE.name, closeupDeleteEventParams)
+        logThemeEvent(FirebaseAnalyticsEvents.INFERENCE_DELETE, uid, themeId)
     }
     fun logThemeFavouriteEvent(uid: String, themeId: String) {
-        val themeFavouriteEventParams = parameters {
-            param(FirebaseAnalyticsParams.UID, uid)
-            param(FirebaseAnalyticsParams.THEME_ID, themeId)
-        }
-        firebaseAnalytics.logEvent(FirebaseAnalyticsEvents.THEME_FAVORITE.name, themeFavouriteEventParams)
+        logThemeEvent(FirebaseAnalyticsEvents.THEME_FAVORITE, uid, themeId)
     }
     /**
      * Builds the same uid and themeId bundle as logThemeFavouriteEvent; only the event name,
      * THEME_UNFAVORITE, differs.
      */
     fun logThemeUnFavouriteEvent(uid: String, themeId: String) {
-        val themeFavouriteEventParams = parameters {
-            param(FirebaseAnalyticsParams.UID, uid)
-            param(FirebaseAnalyticsParams.THEME_ID, themeId)
-        }
-        firebaseAnalytics.logEvent(FirebaseAnalyticsEvents.THEME_UNFAVORITE.name, themeFavouriteEventParams)
+        logThemeEvent(FirebaseAnalyticsEvents.THEME_UNFAVORITE, uid, themeId)
     }
     fun logThemeShareEvent(uid: String, themeId: String) {
-        val themeShareEventParams = parameters {
-            param(FirebaseAnalyticsParams.UID, uid)
-            param(FirebaseAnalyticsParams.THEME_ID, themeId)
-        }
-        firebaseAnalytics.logEvent(FirebaseAnalyticsEvents.THEME_SHARE.name, themeShareEventParams)
+        logThemeEvent(FirebaseAnalyticsEvents.THEME_SHARE, uid, themeId)
     }
     fun logCloseupImageShareEvent(uid: String, themeId: String) {
-        val closeupImageShareEventParams = parameters {
-            param(FirebaseAnalyticsParams.UID, uid)
-            param(FirebaseAnalyticsParams.THEME_ID, themeId)
-        }
-        firebaseAnalytics.logEvent(FirebaseAnalyticsEvents.IMAGE_SHARE.name, closeupImageShareEventParams)
+        logThemeEvent(FirebaseAnalyticsEvents.IMAGE_SHARE, uid, themeId)
     }
     fun logCloseupImageLikeEvent(uid: String, themeId: String) {
-        val closeupImageLikeEventParams = parameters {
-            param(FirebaseAnalyticsParams.UID, uid)
-            param(FirebaseAnalyticsParams.THEME_ID, themeId)
-        }
-        firebaseAnalytics.logEvent(FirebaseAnalyticsEvents.IMAGE_LIKE.name, closeupImageLikeEventParams)
+        logThemeEvent(FirebaseAnalyticsEvents.IMAGE_LIKE, uid, themeId)
     }
     fun logCloseupImageUnlikeEvent(uid: String, themeId: String) {
-        val closeupImageUnlikeEventParams = parameters {
-            param(FirebaseAnalyticsParams.UID, uid)
-            param(FirebaseAnalyticsParams.THEME_ID, themeId)
-        }
-        firebaseAnalytics.logEvent(FirebaseAnalyticsEvents.IMAGE_UNLIKE.name, closeupImageUnlikeEventParams)
+        logThemeEvent(FirebaseAnalyticsEvents.IMAGE_UNLIKE, uid, themeId)
     }
     fun logCloseupImageDownloadEvent(uid: String, themeId: String) {
-        val closeupImageDownloadEventParams = parameters {
-            param(FirebaseAnalyticsParams.UID, uid)
-            param(FirebaseAnalyticsParams.THEME_ID, themeId)
-        }
-        firebaseAnalytics.logEvent(FirebaseAnalyticsEvents.IMAGE_DOWNLOAD.name, closeupImageDownloadEventParams)
+        logThemeEvent(FirebaseAnalyticsEvents.IMAGE_DOWNLOAD, uid, themeId)
     }
 
     /**
